A factor solution whose loadings are all stored but which has no communality for a variable reports that variable's communality as 0.0. That reads as "the factors explain nothing of this variable" and contradicts the loadings held beside it. In an unrotated solution the communality follows from the loadings, so in that case the sum of the variable's squared loadings should be reported. A communality that was stored, including 0.0, must come back unchanged. While any loading of the variable is still missing, the answer stays as today. A loading position outside the solution's variables and factors should be refused, not stored.

The fault is in how getCommunalityOfVariable answers. It returns pivVarCommunalities[position], and that array is created in the constructor as a plain double array, so every entry starts at 0.0. Only setCommunalityOfVariable ever puts something else there. If nobody calls that setter for a variable, the getter still answers, and its answer is a number that looks like a result.

For this particular quantity 0.0 is not a neutral placeholder. A communality of zero says that the extracted factors account for none of the variable's variance. The same object may hold substantial loadings for that variable in pivVarFactors, and then its two statements contradict each other. The result view puts the communality into a table cell as a double, so a reader there has no means of telling an absent value from a real zero.

The class describes itself as holding the unrotated factor solution. Such factors are uncorrelated, so the communality of a variable is the sum of its squared loadings over the factors kept. All the numbers needed are therefore already in the object once the loadings are in, and no new input is required from whoever fills it.

Take one variable and two factors, with loadings 0.5 and 0.25 stored through setFactorOfVariable and no communality stored. Today getCommunalityOfVariable(0) returns the initial array entry, 0.0. With the new behaviour it returns 0.25 plus 0.0625, which is 0.3125. If the caller has also stored 0.31, perhaps because its source rounds to two places, both the present and the new getter return 0.31.

The second half of that example matters as much as the first. A stored value comes from whatever produced the solution and has to win over anything I compute here. I also cannot use the value 0.0 to mean "not stored", because a variable can truly have a zero communality and a caller may say so explicitly. NaN as a marker is no better, since a caller may legitimately hand that in for a degenerate analysis. A separate boolean per variable, set by setCommunalityOfVariable, keeps the question of presence apart from the number itself.

The loadings need the same care. If the first loading is 0.5 and the second has not arrived, summing what is there gives 0.25, which looks finished and is only a lower bound. It would also lean on whatever value IDMMatrix holds in an untouched cell, which is probably zero but is not something this class should assume. So I record each loading as it is stored, and derive the communality only when all maxFactors loadings of the variable are there. Until then the getter keeps returning 0.0 as it does now.

I considered a simple count of stored loadings per variable instead of one boolean per cell. That breaks as soon as a caller sets the same loading twice: two writes to factor 0 would look like a complete pair for a two-factor solution. A flag for each variable and factor costs one small array and is indifferent to repeats and to order.

Another option is to write the sum into pivVarCommunalities from inside setFactorOfVariable. That would make the order of calls significant, and a later correction to a loading would require undoing an earlier contribution. Computing at the moment of reading avoids both: the answer always reflects the loadings as they stand, and a communality stored before or after the loadings takes precedence either way. The sum runs over the factor count of one variable, which is small, so there is no reason to keep the result.

The flag array has one consequence at the edge. setFactorOfVariable currently hands its positions directly to the matrix, and what happens to a bad position depends on IDMMatrix; it probably throws, but that still has to be checked. By setting the flag before the matrix is touched, a position outside the declared variables and factors fails with an ArrayIndexOutOfBoundsException and nothing is stored. Valid positions see no difference. The class comment says that positions go straight to the arrays and matrices, so it has to be brought up to date together with a description of the derived communality.

For the communality accessors a bad position behaves as before. The setter still indexes pivVarCommunalities first, so it fails there before any flag is touched. The getter now reads the flag array first, but that array has the same length, so the same exception type arises for the same positions. With zero factors every loading is trivially present and the empty sum is 0.0, which is both the present answer and the right one.

Existing callers are not disturbed. The code that fills the object from a result file calls setCommunalityOfVariable with its own value for a variable, and such a value is returned exactly as given. No signature changes. I do not cap the derived sum at 1, because a rounding excess, or an improper solution with a communality above one, is information about the loadings and hiding it would create a new contradiction.

Tests should pin down the derived case with 0.5 and 0.25 giving 0.3125, since those values are exact in binary. They should also check that an explicitly stored 0.0 survives beside nonzero loadings, that one missing loading out of two still gives 0.0, and that setting the same loading twice does not count as two. Two more cases are worth having: replacing a loading after a first read changes the derived answer, and a stored communality is returned whether it is set before or after the loadings.

@@ -3,8 +3,14 @@
  * constructor: names, a two-column table per factor with percent and cumulative values, an
  * eigenvector matrix, a variables by factors loading matrix and one communality per variable. With
  * 5 variables and 2 factors, the percentage table is 2 by 2, the eigenvector matrix 2 by 5, the
- * loading matrix 5 by 2, and the communality array has 5 entries. Positions are passed straight to
- * these arrays and matrices without checks.
+ * loading matrix 5 by 2, and the communality array has 5 entries.
+ *
+ * A communality that was never stored is derived from the loadings of the variable, provided all of
+ * them have been stored. The solution is unrotated, so its factors are uncorrelated and the
+ * communality is the sum of the squared loadings.
+ *
+ * Positions are not checked before they are used as indexes. Storing a loading outside the declared
+ * size fails on the array that records which loadings are present.
  */
 class IDMStatFactorStatistic {
 
@@ -21,6 +27,9 @@
         pivFactEigenVectors = new IDMMatrix(inputColumns, inputRows);
         pivVarFactors = new IDMMatrix(inputRows, inputColumns);
         pivVarCommunalities = new double[inputRows];
+        // Nothing is stored yet. The flags tell a missing value from a stored 0.0.
+        pivVarFactorsStored = new boolean[inputRows][inputColumns];
+        pivVarCommunalitiesStored = new boolean[inputRows];
         maxVars = inputRows;
         maxFactors = inputColumns;
     }
@@ -48,11 +57,15 @@
     }
 
     void setFactorOfVariable(int pos1, int pos2, double inputData) {
+        // The flag comes first, so that a position outside the solution fails before the matrix
+        // is touched.
+        pivVarFactorsStored[pos1][pos2] = true;
         pivVarFactors.setValue(pos1, pos2, inputData);
     }
 
     void setCommunalityOfVariable(int position, double inputData) {
         pivVarCommunalities[position] = inputData;
+        pivVarCommunalitiesStored[position] = true;
     }
 
     void getSize(IdmStatInt columns, IdmStatInt rows) {
@@ -86,7 +99,38 @@
     }
 
     double getCommunalityOfVariable(int position) {
-        return pivVarCommunalities[position];
+        // A stored communality always wins, even if it is 0.0 or differs from the loadings by
+        // rounding.
+        if (pivVarCommunalitiesStored[position]) {
+            return pivVarCommunalities[position];
+        }
+        // A sum over only some of the factors would look like a finished result, so the initial
+        // 0.0 is kept until the loadings are complete.
+        if (!hasAllFactorsOfVariable(position)) {
+            return pivVarCommunalities[position];
+        }
+        return sumOfSquaredFactors(position);
+    }
+
+    // Tells whether a loading has been stored for the variable on every factor.
+    private boolean hasAllFactorsOfVariable(int position) {
+        for (int i = 0; i < maxFactors; i++) {
+            if (!pivVarFactorsStored[position][i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Communality of the variable as it follows from its loadings on the unrotated factors. The
+    // sum is not limited to 1.0, an excess is a property of the loadings.
+    private double sumOfSquaredFactors(int position) {
+        double sum = 0.0;
+        for (int i = 0; i < maxFactors; i++) {
+            double loading = pivVarFactors.getValue(position, i);
+            sum += loading * loading;
+        }
+        return sum;
     }
 
     /******************/
@@ -105,7 +149,11 @@
     private IDMMatrix pivFactPercentages;
     private IDMMatrix pivFactEigenVectors;
     private double[] pivVarCommunalities;
+    // One flag per variable, true once its communality has been stored.
+    private boolean[] pivVarCommunalitiesStored;
     private IDMMatrix pivVarFactors;
+    // Same layout as pivVarFactors, true once the loading has been stored.
+    private boolean[][] pivVarFactorsStored;
 
     private int maxVars;
     private int maxFactors;
